When the vibration charts screen is recreated, for example after a rotation or when the system restores the app, the user's choices are lost. The title jumps back to speed RMS, the charts reload speed RMS data, and the group tab falls back to whatever the presenter picks by default. The screen should reopen on the sub-type and group tab the user was looking at. The popup should also mark the sub-type currently shown. A first launch should behave exactly as it does today.

Today the activity records which sub-type is on screen only as a view tag on mStatisticTypeRG, and it reads the sub-type back from elsewhere. The source of truth for onTabSelected is the popup's radio group. onTabSelected asks mVibrSubTypesRG.getCheckedRadioButtonId() when the popup exists, and hard-codes R.id.vibr_subtype_speed_rms_btn when mVibrSubTypesRG is still null. The popup is built lazily the first time the title is tapped. So the sub-type lives in a view that a recreated activity does not have. A new instance starts with mPopuWindow null, setupTheTitleTextDefault writes the speed RMS title, and the first onTabSelected re-applies speed RMS whatever the user chose before.

The group tab has the same problem. selectTheDefaultTab takes tabIndex from the presenter, which is created from getIntent() in createPresenter. After recreation it probably hands back the same default index it used on first launch, not the tab the user had swiped or tapped to. Nothing in the activity saves getSelectedTabPosition().

There is a smaller wrinkle in the current onTabSelected too. Its own comment admits that once the popup exists, a checked id of -1 matches no case. In that case only the group index tag changes, and the presenter hears nothing for the new tab. That can only happen if the popup layout declares no checked button. Once the activity owns the current sub-type, this situation disappears.

My approach is to make the activity remember the popup button id of the sub-type on screen in a field, mCurrentSubTypeId. It starts at R.id.vibr_subtype_speed_rms_btn, matching the default title. onTabSelected then always calls onVibrSubTypesCheckedChanged with that field instead of branching on whether the popup exists. The field is written in onCheckedChanged when the event comes from mVibrSubTypesRG with a real sub-type id, and that happens before the presenter is called. Any tab selection that follows the pick then re-applies the new choice, just as reading the popup's checked id did before.

I considered storing the VibrSubType value instead of the button id. The id is what onVibrSubTypesCheckedChanged already switches on, and it is what the popup's check() needs. Storing the id avoids a second mapping between the two. Saved instance state only lives as long as the installed build, so resource ids are stable enough for it.

For recreation, an onSaveInstanceState override calls super first, then puts mCurrentSubTypeId and mVibrChartsTab.getSelectedTabPosition() into the bundle under two private keys. A new restoreTheSavedSelection runs in _onCreated right after setupTheTitleTextDefault. With a null bundle it returns at once, so a first launch is untouched. Otherwise it reads the id back with speed RMS as the fallback. It accepts the id only if a small static helper, getVibrSubTypeTitleRes, maps it to a title string. If so, it stores the id and calls setTitleText straight away, so the title matches while the presenter reloads. The helper returns 0 for anything that is not one of the six sub-type buttons, including -1. The same check guards the write in onCheckedChanged, so a clearCheck or a stray id never replaces the remembered sub-type. The saved tab position is kept in mRestoredTabIndex, which is -1 whenever nothing is pending.

selectTheDefaultTab uses that index once. If mRestoredTabIndex is non-negative and getTabAt returns a tab for it, the restored index replaces the presenter's tabIndex. Either way the field is reset to -1. That matters because the presenter very probably calls clearTabsForTabLayout and selectTheDefaultTab again when the sub-type changes, and those later rebuilds must follow the presenter as they do today. The existing out-of-range fallback and the isSelected check stay after this block, so they still handle whatever index results.

The popup should also show what is on screen. In showPopuWindow, on the first build, I call mVibrSubTypesRG.check(mCurrentSubTypeId) after the stored visibilities are applied and before setOnCheckedChangeListener(this). Because no listener is attached yet, this check does not reach onCheckedChanged. It therefore neither dismisses anything nor calls mPresenter.onVibrSubTypeChanged a second time for a sub-type the presenter already serves. On later openings the group already holds the user's last pick, because the user checked it there.

Example one: the user is on Kurtosis with the third tab (position 2) selected, then rotates. Under the present lines, the new instance shows the speed RMS title. Say the presenter passes tabIndex 0. TabLayout already selected tab 0 when it was added, so onTabSelected runs directly, takes the null-popup branch, and the presenter receives onConfigurationChanged(VibrSubType.SpeedRMS, 0, 0). With the new lines, the bundle restores the Kurtosis id and index 2. The title reads Kurtosis immediately. selectTheDefaultTab swaps 0 for 2, tab 2 is not selected yet, so select() fires onTabSelected. The presenter receives onConfigurationChanged(VibrSubType.Kurtosis, 0, 2).

Example two: the saved index is 4 but the rebuilt tab layout has only three tabs. getTabAt(4) is null, so the presenter's index is kept and mRestoredTabIndex drops to -1. The sub-type is still restored.

There are edge cases to think about. The presenter after recreation probably keeps its own idea of the current sub-type. onConfigurationChanged receives the sub-type explicitly, so the data it loads should follow the argument. That still has to be checked in the presenter. The restored sub-type might also be hidden for the restored group by setupTheVibrSubTypesEnable. That is the same situation as today when a user picks a sub-type and then switches to a group lacking it, so I leave it alone. One behaviour does change: if the popup has been built but nothing in it is checked, a tab change now re-applies the remembered sub-type instead of doing nothing. I consider that the intended behaviour. The comment in setupTheTitleTextDefault that ties the default title to onTabSelected's null-popup fallback becomes false, so I reword it to describe the remembered sub-type.

Callers that only start the activity with an Intent are unaffected. Nothing in the VibrChartsView interface changes, and a launch without saved state runs the same path with speed RMS as before.

A test should pin down four things. Recreating the activity after choosing Kurtosis on tab 2 leads to onConfigurationChanged with Kurtosis and group 2. A fresh launch still sends speed RMS with the presenter's tab. A restored index is used on the first selectTheDefaultTab only, not on a later rebuild. And building the popup after restoration checks the restored button without a call to onVibrSubTypeChanged.

@@ -129,6 +129,19 @@
 	private DashBoardAnimUtils mKurYAxisDashBoard;
 	private DashBoardAnimUtils mKurZAxisDashBoard;
 	private GestureDetectorCompat mGestureDetector;
+	/**
+	 * Popup button id of the sub-type on screen. It is kept here rather than read back from the
+	 * popup, so it is known before the popup is built and survives recreation of the activity.
+	 */
+	@IdRes
+	private int mCurrentSubTypeId = R.id.vibr_subtype_speed_rms_btn;
+	/**
+	 * Tab position saved before recreation; used once by selectTheDefaultTab and -1 otherwise.
+	 */
+	private int mRestoredTabIndex = -1;
+
+	private static final String STATE_SUB_TYPE_ID = "vibr_charts_sub_type_id";
+	private static final String STATE_TAB_INDEX = "vibr_charts_tab_index";
 
 	@Override
 	protected VibrChartsPresenter createPresenter() {
@@ -144,11 +157,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen sub-type and group tab so a recreated activity shows the same data
+		// instead of falling back to speed RMS and the presenter's default tab.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUB_TYPE_ID, mCurrentSubTypeId);
+		outState.putInt(STATE_TAB_INDEX, mVibrChartsTab.getSelectedTabPosition());
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void _onCreated(@Nullable Bundle savedInstanceState) {
 		super._onCreated(savedInstanceState);
 		setupTheTitleTextDefault();
+		restoreTheSavedSelection(savedInstanceState);
 		setStatusTextColor(R.color.text_white);
 		setStatusLayoutColor(R.color.vibr_charts_bg);
 		setContentLayoutColor(R.color.vibr_charts_bg);
@@ -238,10 +261,46 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	private void restoreTheSavedSelection(@Nullable Bundle savedInstanceState) {
+		// A fresh start keeps speed RMS and leaves the default tab to the presenter. An unknown
+		// saved id is ignored, so the speed RMS default stays.
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int subTypeId = savedInstanceState.getInt(STATE_SUB_TYPE_ID, R.id.vibr_subtype_speed_rms_btn);
+		final int titleRes = getVibrSubTypeTitleRes(subTypeId);
+		if (titleRes != 0) {
+			mCurrentSubTypeId = subTypeId;
+			// Shown at once so the title matches while the presenter reloads the tabs.
+			setTitleText(titleRes);
+		}
+		mRestoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+	}
+
+	private static int getVibrSubTypeTitleRes(@IdRes final int checkedId) {
+		// Maps a popup sub-type button to its title text; any other id, including -1, gives 0.
+		switch (checkedId) {
+			case R.id.vibr_subtype_speed_rms_btn:
+				return R.string.node_name_speed_rms;
+			case R.id.vibr_subtype_speed_fft_btn:
+				return R.string.node_name_speed_fft;
+			case R.id.vibr_subtype_kurtosis_btn:
+				return R.string.node_name_kurtosis;
+			case R.id.vibr_subtype_accele_rms_btn:
+				return R.string.node_name_accele_rms;
+			case R.id.vibr_subtype_accele_fft_btn:
+				return R.string.node_name_accele_fft;
+			case R.id.vibr_subtype_displacement_btn:
+				return R.string.node_name_displacement;
+			default:
+				return 0;
+		}
+	}
+
 	private void setupTheTitleTextDefault() {
-		// Starts with the speed RMS title, the same sub-type onTabSelected falls back to before
-		// the popup exists, and puts a square down-arrow drawable, sized from the x100 dimension,
-		// to the right of the text.
+		// Starts with the speed RMS title, the sub-type remembered until the user picks another
+		// one or a saved one is restored, and puts a square down-arrow drawable, sized from the
+		// x100 dimension, to the right of the text.
 		final TextView textView = super.setTitleText(R.string.node_name_speed_rms);
 		final Drawable drawable = UIUtils.getDrawable(R.mipmap.down);
 		int dimensionPixelSize = (int) UIUtils.getDimensionPixelSize(R.dimen.x100);
@@ -281,8 +340,11 @@
 			setupTheVibrSubTypeVisibility(mTitleLayout, mAcceleFFTRB);
 			setupTheVibrSubTypeVisibility(mTitleLayout, mKurtosisTypeRB);
 			setupTheVibrSubTypeVisibility(mTitleLayout, mDisplacementTypeRB);
-			// The listener is attached after the visibilities are applied, and it is the same
-			// handler the statistic group uses.
+			// The remembered sub-type is checked before the listener is attached, so the popup
+			// marks the sub-type on screen without notifying the presenter a second time.
+			mVibrSubTypesRG.check(mCurrentSubTypeId);
+			// The listener is attached after the visibilities and the check are applied, and it is
+			// the same handler the statistic group uses.
 			mVibrSubTypesRG.setOnCheckedChangeListener(this);
 		}
 		// Shown anchored to the title layout on every call, reusing the same content view.
@@ -316,6 +378,11 @@
 		// the sub-type and group index stored as tags on the group; popup buttons go straight to
 		// onVibrSubTypeChanged.
 		dismissPopuWindow();
+		// A pick in the popup becomes the remembered sub-type before the presenter hears of it, so
+		// any later tab selection re-applies it; a cleared check (-1) changes nothing.
+		if (group == mVibrSubTypesRG && getVibrSubTypeTitleRes(checkedId) != 0) {
+			mCurrentSubTypeId = checkedId;
+		}
 		switch (checkedId) {
 			// The case order differs from the index order: left is 0, center 1, right 2.
 			case R.id.common_charts_center_rbtn:
@@ -408,14 +475,9 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		setupTheSelectedGroupIndex(tab.getPosition());
-		// Before the popup is built there is no sub-type group, so speed RMS is used. Afterwards
-		// the popup's checked id decides; if nothing is checked it is -1, no case matches, and
-		// only the group index tag changes.
-		if (mVibrSubTypesRG == null) {
-			onVibrSubTypesCheckedChanged(R.id.vibr_subtype_speed_rms_btn);
-		} else {
-			onVibrSubTypesCheckedChanged(mVibrSubTypesRG.getCheckedRadioButtonId());
-		}
+		// The remembered sub-type decides, whether or not the popup has been built: speed RMS
+		// until the user picks another one, or the one restored after recreation.
+		onVibrSubTypesCheckedChanged(mCurrentSubTypeId);
 	}
 
 	@Override
@@ -469,6 +531,14 @@
 		// directly. Example: three tabs and tabIndex 5 fall back to tab 0, which TabLayout
 		// selected when it was first added, and onTabSelected runs directly.
 		mVibrChartsTab.addOnTabSelectedListener(this);
+		// A tab saved before recreation wins once over the presenter's index when it still exists;
+		// it is dropped either way so later tab rebuilds follow the presenter again.
+		if (mRestoredTabIndex >= 0) {
+			if (mVibrChartsTab.getTabAt(mRestoredTabIndex) != null) {
+				tabIndex = mRestoredTabIndex;
+			}
+			mRestoredTabIndex = -1;
+		}
 		TabLayout.Tab tab = mVibrChartsTab.getTabAt(tabIndex);
 		if (tab == null) {
 			tabIndex = mVibrChartsTab.getSelectedTabPosition();
